The password dialog only refuses an empty field. A password made only of spaces, or one with a tab or another control character picked up from a paste, is accepted as it is and handed to the digest authorization code, where it can only fail later with no hint why. A stray space at the start or end, which is nearly always an accident, also goes through silently. The dialog should refuse blank passwords and passwords with control characters, ask before accepting one with a leading or trailing space, and leave the field ready for retyping after any of these warnings.

Right now the Ok handler has one check: if `jPasswordPF.getPassword().length == 0` it shows "You must specify a password." and stays open. Otherwise it calls `dispose()`. Anything with at least one character counts as a password. Three spaces pass, and so does "secret" followed by a pasted tab. `DigestAuthorization` reads the value through `getUpdatedField()` once the modal dialog returns. A worthless or mangled password therefore goes straight into the digest computation, and the only sign of trouble is a failed authorization later on.

The cause is that the dialog tests only the length. Whitespace and control characters are ordinary characters as far as that test is concerned. A text field turns newlines in pasted text into spaces, but tabs and other control characters still get through. A password field shows only echo characters, so the user has no chance to notice any of this. The dialog is the only place that can catch these mistakes while the user is still there to fix them.

I want three outcomes, kept separate. An empty field is still refused with the same message as today, so that behaviour stays as it is. A field made only of whitespace is refused, because it is almost certainly a slip. A field containing any ISO control character is refused, because such a character could not have been typed on purpose into a single-line field. A leading or trailing whitespace character is different. Digest passwords may legitimately contain spaces, and refusing them outright could lock out a real user. In that case I ask for confirmation with a Yes/No dialog and accept the password if the user says yes.

I put the refusal rules in a small method, `findPasswordProblem`, that takes the char array and returns either the warning text or null. The handler then has one branch for a hard refusal, one for the confirmation, and one for the normal close. The `length == 0` test becomes the first check inside that method and returns the same text as before. A second method, `hasOuterWhitespace`, looks at the first and last characters. I considered trimming the password silently instead. That would change what `getUpdatedField()` returns for passwords that work today, and it would guess at the user's intent, so asking is better.

Inside the scan, order matters. Tab is both whitespace and an ISO control character. So is the range \u001C to \u001F. The control check comes first in the loop, so a field holding only tabs gets the control-character message rather than the blank one. For ordinary spaces, `Character.isWhitespace` leaves `blank` true, and the blank message follows once the loop ends. Any non-whitespace character clears `blank`, but the scan keeps going so that a control character later in the string is still found.

After a refusal, or after the user answers No, the user needs to start over easily. A helper, `retypePassword`, selects the whole field and requests focus, so the next keystrokes replace what is there. If the confirmation is closed with its window button, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it goes the same way as No, and the dialog stays open, which is the safe choice.

Here are some examples. Typing three spaces gives a length of 3 today, so the dialog closes and the caller gets "   ". With the new code, each character is whitespace and none is a control character, so `findPasswordProblem` returns "The password cannot consist only of spaces." and the dialog stays open with the spaces selected. Pasting "secret\t" closes the dialog today with seven characters. Now the loop reaches the tab, returns the control-character message, and the field is selected for retyping.

Another example: " secret" has no hard problem, but `hasOuterWhitespace` is true because the first character is a space. The user is asked "The password begins or ends with a space." and "Use it anyway?" on a second line. Yes closes the dialog, and the caller gets " secret" exactly as it gets it today. No leaves it open. A plain "secret" passes both checks and closes the dialog as before.

What callers see is unchanged apart from the new refusals and the prompt. `getUpdatedField()` still builds a fresh string from `getPassword()`, and the constructors and `initDlgWithCurrentField` are untouched. I read the password once into a local array at the start of the handler, so both checks look at the same snapshot.

A few comments become inaccurate and need correcting. The class comment says Ok will not close the dialog while the field is empty. The comment in `jbInit` says Ok with a non-empty password is the way out. Both must now describe the broader rule. The comment in `getUpdatedField` should say that after a normal close the value has passed these checks, while still noting it is empty when nothing was typed.

The ENTER handling in `jPasswordPF_keyReleased` only moves focus, and the window close button still does nothing. The validation stays tied to the Ok button, and there is no new way around it.

Tests should cover the following: empty input gives the original message; input made only of spaces gives the blank message; any input containing a tab gives the control-character message, including input made only of tabs; `hasOuterWhitespace` is true for " a" and "a " and false for "a b" and for an empty array. `findPasswordProblem` and `hasOuterWhitespace` are package-visible and work on a plain char array, so all of this can be tested without showing a dialog.

@@ -15,7 +15,9 @@
 import javax.swing.JPasswordField;
 
 /**
- * Dialog that asks for one password; Ok will not close it while the field is empty.
+ * Dialog that asks for one password; Ok will not close it while the field is empty, holds only
+ * whitespace or contains a control character, and asks first when the password begins or ends
+ * with whitespace.
  */
 public class AuthPassword extends JDialog implements HeaderFieldDlgExtInterface {
   JPanel panel1 = new JPanel();
@@ -49,6 +51,7 @@
     public String getUpdatedField()
     {
 	// Built fresh from the char array on each call; empty when nothing was typed.
+	// After a close through Ok it holds a password that passed the checks of jOkBtn_actionPerformed.
 	return new String(jPasswordPF.getPassword());
     }
 
@@ -63,15 +66,74 @@
     }
 
 
+  /**
+   * Looks for a reason why the typed password cannot be accepted.
+   * @param pw characters currently in the password field
+   * @return warning text to show, or null when the password may be used
+   */
+  String findPasswordProblem(char[] pw)
+  {
+      if (pw.length == 0)
+	  return "You must specify a password.";
+
+      boolean blank = true;
+      for (int i = 0; i < pw.length; i++)
+      {
+	  if (Character.isISOControl(pw[i]))
+	      return "The password contains a control character (such as a tab).\nPlease type it again.";
+	  if (!Character.isWhitespace(pw[i]))
+	      blank = false;
+      }
+
+      if (blank)
+	  return "The password cannot consist only of spaces.";
+
+      return null;
+  }
+
+
+  /**
+   * Tells whether the password starts or ends with whitespace, which usually comes from a careless paste.
+   * @param pw characters currently in the password field
+   * @return true when the first or last character is whitespace
+   */
+  boolean hasOuterWhitespace(char[] pw)
+  {
+      return pw.length > 0
+	  && (Character.isWhitespace(pw[0]) || Character.isWhitespace(pw[pw.length - 1]));
+  }
+
+
 
   void jOkBtn_actionPerformed(ActionEvent e) {
       /** Need to do check here, before exiting */
-      if (jPasswordPF.getPassword().length == 0)
+      char[] pw = jPasswordPF.getPassword();
+      String problem = findPasswordProblem(pw);
+      if (problem != null)
       {
-	  JOptionPane.showMessageDialog(this,"You must specify a password.","Input Validation Warning",JOptionPane.WARNING_MESSAGE);
+	  JOptionPane.showMessageDialog(this,problem,"Input Validation Warning",JOptionPane.WARNING_MESSAGE);
+	  retypePassword();
+      }
+      else if (hasOuterWhitespace(pw))
+      {
+	  int answer = JOptionPane.showConfirmDialog(this,"The password begins or ends with a space.\nUse it anyway?","Input Validation Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+	  if (answer == JOptionPane.YES_OPTION)
+	      this.dispose();
+	  else
+	      retypePassword();
       }
       else
 	  this.dispose();
+  }
+
+
+  /**
+   * Selects what was typed and puts the focus back in the field so the password can be retyped
+   */
+  private void retypePassword()
+  {
+      jPasswordPF.selectAll();
+      jPasswordPF.requestFocus();
   }
 
 
@@ -98,7 +160,8 @@
     jOkBtn.addActionListener(new AuthPassword_jOkBtn_actionAdapter(this));
     jPasswordPF.setText("");
     jPasswordPF.addKeyListener(new AuthPassword_jPasswordPF_keyAdapter(this));
-    // The window's close button does nothing, so Ok with a non-empty password is the way out.
+    // The window's close button does nothing, so Ok with a password that passes the checks in
+    // jOkBtn_actionPerformed is the way out.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
     getContentPane().add(panel1);
